When a customer in the pharmacy autocomplete list has no code or no name, typing can break the filtering. The user then simply sees the whole list, exactly as if nothing had matched, and our log does not say which entry is to blame. A failure while refreshing the drop-down is only printed as a bare stack trace. We want log output that identifies the offending entry by its place in the list and tells a failed search from an empty one. Suggestions must stay as they are, and no customer details or typed text may be logged.

The filter walks tempItems and, for each customer, calls toLowerCase on the client code and then, if the code does not match, on the client name. Neither value is checked first. One customer with a null code therefore ends the whole pass with a NullPointerException, and one with a null name does so whenever its code does not start with the typed text. A null entry in the list has the same effect as a null code.

That exception never reaches the user as a crash. Android's Filter catches whatever performFiltering throws on its worker thread, and hands an empty result to publishResults. There the fallback branch calls addAll(tempItems), so the drop-down shows every customer. A search that finds nothing ends in the same branch and looks identical. The platform's own warning carries a stack trace, but it cannot say which customer was being compared, and that is the fact needed to repair the data.

Take a list of two customers, the first with code "C01" and name "Alpha", the second with a null code and name "Beta". Typing "al" matches the first by name, then throws on the second, so the match already collected is lost and both customers are shown. With the new lines the same two customers are still shown, but the log says that the customer at index 1 in a list of 2 cannot be filtered because its code is null. A second message then says that filtering failed for a text of length 2 and that all 2 customers are shown.

If the second customer instead has code "C02" and a null name, typing "c0" matches both by code. The name is never read, nothing throws, and nothing should be logged. Typing "be" does reach the null name and fails. This is why I put the report around the comparison itself and not in a check of every field up front: it speaks only when a missing value really stops the search. I need the index for the message, so the loop counts its way through tempItems, which visits the same entries in the same order.

Skipping incomplete customers would be the tempting alternative, since it would make the search work. It would also change what people see for the same input, and it would quietly hide bad records, whereas this work is about making them findable. So I log and rethrow the same exception. The platform then handles it as before, and publishResults receives what it receives today.

In the fallback branch I can tell the cases apart without passing extra state. For a non-null constraint a completed pass always sets values, even to an empty list, so missing values mean that the pass failed. That gets a warning, while a genuine miss gets only a debug line, being an ordinary event. A null constraint stays silent, because showing everything is then expected. The catch block of publishResults now logs an error under the adapter's own tag with the exception attached, in place of printStackTrace. It adds how many customers the drop-down holds at that moment, which reveals whether the list was left empty or partly filled.

The messages must not leak customer data. They carry an index, sizes, the length of the typed text and the name of the missing part, never a code, a name or the text. A failing entry is reported again on each keystroke that reaches it, which I accept because the pass stops at the first one. The two fragments that build this adapter pass a context, a layout and a list, and none of that changes.

A test should pin down that "al" on the first example list still yields both customers and logs index 1 with the null code. It should also check that "c0" on the second list logs no failure, and that a text matching nobody in a complete list gives the debug line and no warning.

@@ -1,6 +1,7 @@
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * code or name.
  */
 public class PharmacyAutoCompletedAdapter extends ArrayAdapter<CustomerInfo> {
+
+    private static final String TAG = "PharmacyAdapter";
 
     private Context context;
     /**
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Says which part of a customer keeps the filter from comparing it. Names only the missing
+     * part, so that no customer details reach the log.
+     */
+    private static String describeGap(CustomerInfo customerInfo) {
+        if (customerInfo == null) {
+            return "entry is null";
+        }
+        if (customerInfo.getClientCode() == null) {
+            return "code is null";
+        }
+        if (customerInfo.getClientName() == null) {
+            return "name is null";
+        }
+        return "code and name are present";
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -81,12 +101,20 @@
             // as no match.
             if (constraint != null) {
                 List<CustomerInfo> suggestions = new ArrayList<>();
-                for (CustomerInfo customerInfo : tempItems) {//suggestions are sub set of original values based on constraint
-                    // Case-insensitive prefix match: "ab" matches a code or name starting with
-                    // "AB", but not "The Abc".
-                    if (customerInfo.getClientCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            customerInfo.getClientName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        suggestions.add(customerInfo);
+                for (int i = 0; i < tempItems.size(); i++) {//suggestions are sub set of original values based on constraint
+                    CustomerInfo customerInfo = tempItems.get(i);
+                    try {
+                        // Case-insensitive prefix match: "ab" matches a code or name starting with
+                        // "AB", but not "The Abc".
+                        if (customerInfo.getClientCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
+                                customerInfo.getClientName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                            suggestions.add(customerInfo);
+                    } catch (RuntimeException e) {
+                        // Filter swallows this and publishes an empty result, so name the entry here.
+                        Log.e(TAG, "Cannot filter customer at index " + i + " in a list of "
+                                + tempItems.size() + ": " + describeGap(customerInfo), e);
+                        throw e;
+                    }
                 }
                 // The results hand out a list built for this filtering pass only.
                 filterResults.values = suggestions;
@@ -108,10 +136,21 @@
                     addAll((ArrayList<CustomerInfo>) results.values);
                 } else {
                     addAll(tempItems);
+                    if (constraint != null) {
+                        // A completed pass always sets values, so none here means that it failed.
+                        if (results == null || results.values == null) {
+                            Log.w(TAG, "Filtering failed for a text of length " + constraint.length()
+                                    + ", showing all " + tempItems.size() + " customers");
+                        } else {
+                            Log.d(TAG, "No match for a text of length " + constraint.length()
+                                    + ", showing all " + tempItems.size() + " customers");
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not publish filter results, drop-down holds " + getCount()
+                        + " of " + tempItems.size() + " customers", e);
             }
 
         }
